A geometry option whose offsets are both given with a plus sign, such as 800x600+10+20, needs nothing from the screen, yet it is rejected wherever the screen size cannot be read, for example in a headless run. Such a specification should be accepted there.

Rejection itself is also untidy. The error quotes the option name instead of the specification the user typed, and the getters can be left with a mix of old and new numbers. A rejected specification should be quoted in the error and should leave the earlier size and position untouched.

The trouble starts with where the screen size is read. Once the pattern matches, handle parses the four numbers and then calls Toolkit.getDefaultToolkit().getScreenSize() unconditionally. Only after that does it look at xSign and ySign, and only a "-" in one of them makes any use of the result. With two plus signs the Dimension is fetched and thrown away.

That wasted call is not harmless. In a headless JVM getScreenSize throws HeadlessException, which is a RuntimeException, so the catch clause turns it into a CommandOptionException about the format of the specification. The format is fine, and the answer was already known before the screen was asked for.

The second weakness is the order of assignment. Each parsed number goes straight into its field, one after the other, and the offsets are then adjusted in place. Any exception along the way leaves the fields written so far holding new values and the rest holding old ones. wasSet stays false, so a caller that checks isConfigured first is safe, but the getters then describe a window nobody asked for. A specification that simply fails to match leaves all four fields alone, so the two kinds of failure disagree with each other.

The third is the message. It is built from args[0], while the text being parsed comes from args[1]. The comment at the top says args[0] is the matched option name, so the user is told there is a problem with a specification called "geometry" and never sees the text that failed.

Take a handler that has already accepted 1024x768+5+5 and is then given 800x600+10+99999999999. Today width becomes 800, height 600 and x 10, then Integer.parseInt fails on the last number and y stays 5. With args[0] equal to "geometry", the message ends in "(geometry)". With the new lines the getters still give 1024, 768, 5 and 5, and the message ends in "(800x600+10+99999999999)". isConfigured is false in both cases.

Now take 800x600+10+20 in a headless JVM. Today it throws, although the fields already hold 800, 600, 10 and 20, and isConfigured is false. With the new lines the screen is never consulted, the same four values are stored and isConfigured is true. On a machine with a 1920 wide screen, 800x600-10+20 still gives x = 1920 - 800 - 10 = 1110, because the arithmetic for a minus sign does not change. In a headless JVM that same specification must still fail, since there is no right edge to measure from.

For the fix I parse into locals, read the screen once if either sign is "-", and assign the four fields together just before wasSet becomes true. Nothing between the first assignment and the last can throw, so the values change as a set or not at all. I considered zeroing the fields on failure instead, but that would make an overflow behave differently from a plain mismatch, which keeps the earlier numbers. I also considered catching HeadlessException and carrying on with some assumed screen size, but for a minus offset that would invent a position, and for plus offsets it would only hide a call that has no reason to happen.

The message needs a little care. Using args[1] directly in the catch clause would be wrong when that element is missing: today the failed access inside the try becomes a CommandOptionException, and a second access in the handler would let an ArrayIndexOutOfBoundsException escape. So spec is declared before the try, starts as args[0], and is replaced by the cleaned args[1] once that is available. A missing specification therefore still reports the option name as it does now, and a joined one is reported without the leftover "eometry". The reset of wasSet moves ahead of the try along with it, which keeps it the first thing the method does.

Callers should need no attention. The startup code and the worksheet view I know of ask isConfigured before they read the size or position, so the only thing they can notice is that plus-only geometries now take effect without a readable screen. A specification that does not match still raises nothing and leaves isConfigured false; I am leaving that alone because it is a separate decision. The top comment and isConfigured should state what the getters hold after a failed call, since that becomes something one can rely on.

A test should pin down the plus-only case with java.awt.headless set to true, checking all four values and isConfigured. A second should feed a good specification and then the overflowing one to the same handler, and check that the exception text contains the specification and that the getters still return the first set. A third, also headless, should check that a minus offset is refused and leaves the earlier values in place. For minus offsets with a real display, the expected numbers have to be computed from the actual screen size rather than fixed at 1110.

@@ -4,7 +4,8 @@
  * getters. CommandOptionParser calls handle with the matched option name in args[0] and the
  * specification in args[1]. The specification can come either from the next command-line entry or
  * from text joined onto the option itself. isConfigured reports whether the most recent handle
- * call produced values.
+ * call produced values. A call that produces none leaves the earlier size and position in place.
+ * The screen size is read only when an offset is measured from the right or the bottom edge.
  */
 package com.tallezo.util.commandlineoptions;
 
@@ -36,15 +37,17 @@
 
 
     public void handle(CommandOptionParser parser, String[] args) throws CommandOptionException {
+        // Reset first so a specification that does not match the pattern, or fails to parse,
+        // leaves isConfigured false.
+        this.wasSet = false;
+
+        // Text quoted if something goes wrong: the option name until the specification is known.
+        String spec = args[0];
         try {
-            // Reset first so a specification that does not match the pattern, or fails to parse,
-            // leaves isConfigured false.
-            this.wasSet = false;
-
             // When concatenated, "-geometry800x600+0+0" reaches here as "eometry800x600+0+0",
             // because the parser drops only the first character of the option text. So the
             // leftover "eometry" is stripped.
-            String spec = cleanSpecification(args[1]);
+            spec = cleanSpecification(args[1]);
             Matcher matcher = Pattern.compile(GEOMETRY_REGEX).matcher(spec);
             if (matcher.matches()) {
                 String width = matcher.group(1);
@@ -54,27 +57,38 @@
                 String ySign = matcher.group(5);
                 String yPosition = matcher.group(6);
 
-                this.specifiedWidth = Integer.parseInt(width);
-                this.specifiedHeight = Integer.parseInt(height);
-                this.specifiedXPosition = Integer.parseInt(xPosition);
-                this.specifiedYPosition = Integer.parseInt(yPosition);
+                // Work on locals, so a failure part way through leaves the fields untouched.
+                int newWidth = Integer.parseInt(width);
+                int newHeight = Integer.parseInt(height);
+                int newXPosition = Integer.parseInt(xPosition);
+                int newYPosition = Integer.parseInt(yPosition);
 
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                if (xSign.equals("-")) {
-                    // A '-' sign measures from the right edge, so with a screen 1920 wide,
-                    // "800x600-10+20" gives x = 1920 - 800 - 10 = 1110.
-                    this.specifiedXPosition = (int)screenSize.getWidth() - this.specifiedWidth - this.specifiedXPosition;
+                boolean fromRight = xSign.equals("-");
+                boolean fromBottom = ySign.equals("-");
+                if (fromRight || fromBottom) {
+                    // Two '+' offsets need no screen, and reading its size fails when headless.
+                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                    if (fromRight) {
+                        // A '-' sign measures from the right edge, so with a screen 1920 wide,
+                        // "800x600-10+20" gives x = 1920 - 800 - 10 = 1110.
+                        newXPosition = (int)screenSize.getWidth() - newWidth - newXPosition;
+                    }
+
+                    if (fromBottom) {
+                        newYPosition = (int)screenSize.getHeight() - newHeight - newYPosition;
+                    }
                 }
 
-                if (ySign.equals("-")) {
-                    this.specifiedYPosition = (int)screenSize.getHeight() - this.specifiedHeight - this.specifiedYPosition;
-                }
-
+                this.specifiedWidth = newWidth;
+                this.specifiedHeight = newHeight;
+                this.specifiedXPosition = newXPosition;
+                this.specifiedYPosition = newYPosition;
                 this.wasSet = true;
             }
         } catch (Exception ex) {
-            // Number overflow or any failure to read the screen size ends up here.
-            throw new CommandOptionException("Problem with format of geometry specification (" + cleanSpecification(args[0]) + ")");
+            // Number overflow, a missing specification, or a screen size that cannot be read for
+            // a '-' offset ends up here.
+            throw new CommandOptionException("Problem with format of geometry specification (" + spec + ")");
         }
     }
 
@@ -106,6 +120,10 @@
     }
 
 
+    /**
+     * Tells whether the most recent handle call produced values. When it did not, the getters
+     * still return the last accepted size and position, or zeros if there was none.
+     */
     public boolean isConfigured() {
         return this.wasSet;
     }
